When publishing a dynamic post fails, the user often gets a vague or wrong outcome. If the image server rejects a photo, its explanation is dropped and only the generic "publish failed" toast appears. A reason stored by an earlier failed attempt can reappear on a later, unrelated failure. A response that cannot be read, or a success status with no feed data, is only noticed by accident through a caught exception. Worse, a record that already carries a feed id is reported as published even when this run's request threw. Every run should be judged by its own outcome and show its own reason.

The job has two network steps. First it uploads each local photo through uploadPhoto. Then it posts the text and photo URLs through uploadContent. The final state is written through update, which shows a toast for states 2 and 3. For state 3 the toast uses model.message when it is non-empty and the generic failure string otherwise. That makes model.message the only channel for telling the user why a publish failed, and it is fed unevenly today.

The photo step never writes model.message. uploadPhoto parses the upload response and asks that isSuccess() and status 1 both hold. If either fails it returns null, and the loop marks the model failed. Any explanation in that response is thrown away. A content rejection, by contrast, copies the server's message into the model. The same user action gets a helpful toast in one case and a generic one in the other.

The message also leaks between attempts. The model arrives serialized and is saved through the DAO, and nothing ever clears message. Suppose a first attempt fails with a server message and a retry fails during the network call. The retry shows the old message, which has nothing to do with the new failure. I clear model.message next to where state 1 is set, so only reasons produced by this run reach the toast. The cleared value reaches the DAO with the first save, like state 1 does.

The most serious gap is how success is decided. onHandleIntent treats any feedId above zero as published, and uploadContent only writes feedId when the server answers status 1. Take a model that arrives with feedId 42, say on a repeated send of a stored record, and let HttpClient.execute throw. Today the exception is printed, the model comes back untouched, 42 > 0 holds, and the record is saved as state 2 with a success toast and a fresh publishTime. Under the new lines uploadContent reports whether this request produced a positive feed id. The thrown request returns false, so the record gets state 3 and the failure toast.

For that reason uploadContent returns a boolean instead of the same model instance. Returning the instance added nothing, since the model is changed in place and the caller already holds it. I could have reset feedId to zero before the request instead. But that would overwrite a stored field whenever a request fails, and it would not help the other paths where the response is unreadable. A direct yes or no from the method that saw the response is simpler and only touches the decision.

Inside uploadContent the response handling now uses early returns in place of nested ifs. A null response, null data or empty body returns false, as before. The parsed result had two unguarded dereferences. If ParsedResult.parse yields no result, model_.result.status throws, and if the server answers status 1 without data, model_.result.data.feedId throws. Both were only caught by the catch-all, and the outcome then depended on whatever feedId the model already had. Now a null parse or null result returns false, and status 1 with no data returns false too.

I keep the existing notify and message rules where the response is readable. EventNotifier.notifyResult still fires only for a valid, successful result. Any status other than 1 still copies result.message into the model, even when valid is false, because the current code does that and I do not want to change which rejections show a server text. For status 1 with data I still copy data.feedId onto the model, even when it is zero or less. The stored feedId then matches what the server said, as it does now. But the method only returns true when that value is positive, so the old "zero or less is failure" rule still holds.

For uploadPhoto the method needs somewhere to put the reason. It is private and called only from the loop, so I pass the model in, and it writes model.message when the server rejects the upload. The upload response is read as a NetResult<JSONObject>, and the code already re-reads the raw JSON with fastjson for data.url. So I take the reason the same way, as a plain "message" string from the raw object. That is probably the key the backend uses, since the feed endpoint's result also carries a message field. The result class may well expose a message field too, but reading the raw object relies only on fastjson calls the file already makes. getString returns null when the key is missing, and I only copy a non-empty reason. An upload rejected without a message still shows the generic text.

uploadPhoto keeps its own failure cases distinct. An empty body returns null with no message, because there is nothing to explain. A missing data object used to throw inside the try and be printed. Now it counts as an ordinary failed upload with a null check, as does a data object without a url key. A real network or parse exception is still printed and leaves url null. I do not turn exception text into a toast, because those strings are not written for users. With no new string resources available, the generic failure text is the honest fallback.

An example for the photo path: the upload endpoint answers {"status":0,"message":"image too large"}. Today result.status == 1 is false, url stays null, the model goes to state 3 and the toast reads the generic publish-failed string. Under the new lines model.message becomes "image too large", the model goes to state 3, and the toast shows that text. Now take {"status":1,"data":{}}. Today containsKey on the empty object is false and the failure is generic. That stays so, and a body with "data" missing entirely now takes the same path without an exception.

Several other things stay as they are. The loop still rejoins photos after each successful upload, so a failure partway keeps the URLs already uploaded. update still posts the event and toast. onHandleException still just marks state 3 and saves. Its toast now shows only a reason gathered during this run, because message was cleared at the start. The request parameters, including the shareContent fallback to type 9, are not touched, because they are part of what the server expects.

Five comments become false and need mending: the two describing uploadContent's return value, the one saying a thrown request counts through the model's prior feedId, the catch comment saying the model is returned as it stood, and the uploadPhoto catch comment that counts a missing data object among the exceptions. The javadoc of uploadPhoto gains the model parameter. The only outside caller of this class constructs it and does not call these private methods, so nothing beyond this file changes.

Tests should pin down several cases. A model arriving with feedId 42 whose content request throws must end in state 3, not 2. A photo rejection carrying a message must leave that message on the saved model and in the toast. A stale message from a previous run must not survive into a run that fails with no reason. A status 1 response without data must fail cleanly. A normal status 1 response with a positive feedId must still end in state 2 with publishTime set.

@@ -79,14 +79,18 @@
         // State 1 is only set on the object here; it reaches the DAO with the first photo save, or
         // not at all if no photo needs uploading.
         model.state = 1; // 发送中
+        // A reason left over from an earlier failed attempt would otherwise be shown again if this
+        // run fails for a different reason; only reasons found during this run reach the toast.
+        model.message = null;
         if (StringUtils.isNotEmpty(model.photos)) {
             String[] paths = model.photos.split(",");  //拆分之后按规则保存url
             for (int index = 0, len = paths.length; index < len; index++) {
                 String path = paths[index];
                 if (path.toLowerCase().startsWith("file:")) {
-                    String url = uploadPhoto(path);
+                    String url = uploadPhoto(model, path);
                     // A null or empty URL means the upload failed; the job stops here and the
-                    // content is never posted.
+                    // content is never posted. When the server gave a reason, uploadPhoto has
+                    // already stored it in model.message for the failure toast.
                     if (StringUtils.isEmpty(url)) {
                         model.state = 3; // 失败
                         update(model);
@@ -101,12 +105,11 @@
             }
         }
 
-        // Returns the same instance, with feedId set on success or message set from the server
-        // when the post is rejected.
-        model = uploadContent(model);  // 上传属性
-        // A feedId of zero or less counts as failure, including the value the model arrived with
-        // when the request threw.
-        if (model.feedId <= 0) {
+        // Sets feedId on success or message from the server when the post is rejected, and
+        // returns true only when this request returned a positive feedId. A feedId the model
+        // arrived with never turns a failed or thrown request into a published post.
+        boolean published = uploadContent(model);  // 上传属性
+        if (!published) {
             model.state = 3; // 失败
             update(model);
         } else {
@@ -158,27 +161,41 @@
     /**
      * 上传照片
      *
-     * @param path 照片地址
+     * @param model 当前发布的动态, 上传被服务器拒绝时记录服务器返回的原因
+     * @param path  照片地址
      * @return 返回服务器的地址, 返回空标示上传失败
      */
-    private String uploadPhoto(String path) {
+    private String uploadPhoto(PublishDynamicMessageModel model, String path) {
         String url = null;
         try {
             String ret = CheyouPublishController.doUploadImage(path, "http://upload.api.example/Upload/UploadImage");
-            if (!StringUtils.isEmpty(ret)) {
-                // Both isSuccess and status 1 are required; the URL is then read again from the
-                // raw JSON under data.url, not from result.
-                NetResult<JSONObject> result = parserResult(ret);
-                if (result.isSuccess() && result.status == 1) {
-                    JSONObject object = JSONObject.parseObject(ret).getJSONObject("data");
-                    if (object.containsKey("url")) {
-                        url = object.getString("url");
-                    }
+            if (StringUtils.isEmpty(ret)) {
+                // No body at all: there is no reason to show, so the generic failure toast is used.
+                return null;
+            }
+            NetResult<JSONObject> result = parserResult(ret);
+            JSONObject raw = JSONObject.parseObject(ret);
+            if (result == null || raw == null) {
+                return null;
+            }
+            // Both isSuccess and status 1 are required. A rejected upload keeps the server's
+            // reason, the same way a rejected post does, so the failure toast can show it.
+            if (!result.isSuccess() || result.status != 1) {
+                String reason = raw.getString("message");
+                if (StringUtils.isNotEmpty(reason)) {
+                    model.message = reason;
                 }
+                return null;
+            }
+            // The URL is read again from the raw JSON under data.url, not from result. A missing
+            // data object or url key is an ordinary failed upload, not an exception.
+            JSONObject object = raw.getJSONObject("data");
+            if (object != null && object.containsKey("url")) {
+                url = object.getString("url");
             }
         } catch (Exception e) {
-            // Any exception, including a missing data object, is printed and leaves url null,
-            // which the caller treats as failure.
+            // Network and parse exceptions are printed and leave url null, which the caller
+            // treats as failure.
             e.printStackTrace();
         }
         return url;
@@ -186,9 +203,11 @@
 
     /**
      * Builds the CreateFeed parameters from the model and sends them as a GET request through
-     * HttpClient; the response sets feedId or message on the passed model, which is returned.
-     */
-    private PublishDynamicMessageModel uploadContent(PublishDynamicMessageModel model) {
+     * HttpClient; the response sets feedId or message on the passed model.
+     *
+     * @return true only when this request was accepted with a positive feedId
+     */
+    private boolean uploadContent(PublishDynamicMessageModel model) {
         NetParams params = new NetParams();
         params.put("content", model.content);                                   // 内容
         // Type 9 is the default; a parsable shareContent replaces it below.
@@ -215,33 +234,45 @@
                 .url("http://feed.api.example/Feed/CreateFeed");
 
         try {
-            // A null response or null data leaves the model unchanged, so the caller sees no
-            // feedId and fails the job.
+            // A null response, null data or empty body leaves the model unchanged and counts as
+            // a failure with the generic toast.
             NetworkResponse response = HttpClient.execute(builder);
-            if (null != response && response.data != null) {
-                String json = ResponseParser.parse(response);
-                if (!StringUtils.isEmpty(json)) {
-                    ParsedResult<PublishDynamicMessageModel.PublishResult> model_ = ParsedResult.parse(json, new TypeReference<PublishDynamicMessageModel.PublishResult>() {
-                    });
-                    // EventNotifier hears only about a valid, successful result; the feedId or
-                    // message choice below depends only on status.
-                    if (model_.valid && model_.result.isSuccess()) {
-                        EventNotifier.notifyResult(model_.result);
-                    }
-                    // Any status other than 1 copies the server message for the failure toast;
-                    // status 1 takes feedId from the result data.
-                    if (model_.result.status != 1) {
-                        model.message = model_.result.message;
-                    } else {
-                        model.feedId = model_.result.data.feedId;
-                    }
-                }
-            }
+            if (null == response || response.data == null) {
+                return false;
+            }
+            String json = ResponseParser.parse(response);
+            if (StringUtils.isEmpty(json)) {
+                return false;
+            }
+            ParsedResult<PublishDynamicMessageModel.PublishResult> model_ = ParsedResult.parse(json, new TypeReference<PublishDynamicMessageModel.PublishResult>() {
+            });
+            // A body that yields no result is a failure, not a NullPointerException.
+            if (model_ == null || model_.result == null) {
+                return false;
+            }
+            // EventNotifier hears only about a valid, successful result; the feedId or message
+            // choice below depends only on status.
+            if (model_.valid && model_.result.isSuccess()) {
+                EventNotifier.notifyResult(model_.result);
+            }
+            // Any status other than 1 copies the server message for the failure toast.
+            if (model_.result.status != 1) {
+                model.message = model_.result.message;
+                return false;
+            }
+            // Status 1 without data cannot be shown as published.
+            if (model_.result.data == null) {
+                return false;
+            }
+            // Status 1 takes feedId from the result data; zero or less still counts as failure.
+            model.feedId = model_.result.data.feedId;
+            return model_.result.data.feedId > 0;
         } catch (Exception e) {
-            // Network and parse exceptions are printed and the model is returned as it stood.
+            // Network and parse exceptions are printed and the request counts as failed, whatever
+            // feedId the model already carried.
             e.printStackTrace();
         }
-        return model;
+        return false;
     }
 
     /**
